When a chart page starts above or to the left of the visible area, the tiled drawing sometimes asks for pieces that hold nothing. If only the page's last column (or last row) is still partly on screen, the main piece and one strip are requested with zero width (or height), starting one column past the page's end. When the visible edge falls exactly on a stitch boundary, a column or row that is fully off screen is drawn as if it were partly visible. Each piece requested should be one that actually shows stitches of the page.

When a page's top-left corner lies before the visible origin, drawAll splits it into up to four pieces. It converts the distance from the page's left edge to the visible edge into stitch columns, distFromOffsetToRightEdge, and rounds it up into rightEdge. It does the same for rows, giving bottomEdge. The corner piece is the single stitch at (rightEdge - 1, bottomEdge - 1). The column strip is column rightEdge - 1 from row bottomEdge down. The row strip is row bottomEdge - 1 from column rightEdge across. The main piece runs from (rightEdge, bottomEdge) to the page's far corner. The strips are guarded only by rightEdge > 0 and bottomEdge > 0. The main piece has no guard at all.

The first weakness shows when the visible part of the page is only its last column or last row. Take a page 10 stitches wide with stitchOffsetX 0 at zoom 2, and a visible origin of 19. The distance is 9.5 columns, so rightEdge is 10, equal to page.width. The column strip is right: column 9, partly visible. But the row strip (when bottomEdge > 0) and the main piece are still requested. Both start at column 10, which does not exist on the page. They are asked for page.width - rightEdge = 0 columns, and their clipRect has left equal to right. The same happens with rows when bottomEdge reaches page.height: the column strip and the main piece get a height of page.height - bottomEdge = 0. What drawPageAt does with an empty request starting past the last column has to be checked. Whether it fails outright, reports false or quietly draws nothing, the request is wrong and should not be made.

Nothing stops rightEdge from going past page.width either. The condition that picks the tiled branch only says the page starts before the visible origin. It does not say the visible origin is still inside the page horizontally. A page hidden only at the top can still be entered with a negative x distance, and that case is handled by the clamp to 0. A page whose left part is hidden further than its width would give a rightEdge larger than the page. Then the column strip and the corner would name a column that does not exist, and the other pieces would get negative sizes. updateVisiblePages probably keeps such pages out of visiblePages. Still, one more bound costs nothing and makes the piece arithmetic safe without depending on that.

The second weakness is the rounding. The comment says that zoom 2, visible origin 30 and stitchOffsetX 0 give 15, "so column 14 is the partly visible one". That is not true. Column 14 covers canvas units 28 to 30 and ends exactly on the visible edge, so nothing of it is on screen. Math.ceil only gives a partly visible column rightEdge - 1 when the distance is fractional. When the distance is a whole number, column rightEdge - 1 is fully hidden, and so is row bottomEdge - 1 for a whole row distance. The current code still draws the column strip, the corner and the row strip for them. The pixels land outside the visible area, so the picture is right, but each such strip costs a full drawPageAt call, and at stitch-aligned scroll positions this happens every frame. The class comment's promise that cells before the first partly visible column and row are not drawn is also broken.

I want to fix both with the smallest change to the existing shape of the code. I cap rightEdge at page.width and bottomEdge at page.height right where they are computed. Then I work out two flags. partColumn means rightEdge > 0 and distFromOffsetToRightEdge < rightEdge. partRow is the same test on the row side. Since rightEdge is the distance rounded up and then capped, the distance can only be below it when the distance is fractional. So partColumn is true exactly when column rightEdge - 1 is really cut by the visible edge.

With the cap, a distance beyond the page width leaves rightEdge at page.width and partColumn false, because the distance is not below the cap. The tests of each piece then follow from what the piece holds. The corner needs partColumn and partRow. The column strip needs partColumn and at least one row at or after bottomEdge, so bottomEdge < page.height. The row strip needs partRow and rightEdge < page.width. The main piece needs both rightEdge < page.width and bottomEdge < page.height. No piece is requested with zero or negative size, and none starts outside the page.

I considered switching to Math.floor, so that the first visible column becomes the base index, and laying the pieces out from there. That would mean rewriting every clipRect and drawPageAt call in the branch. The chance of an off-by-one in code whose layout already works would be higher than the problem justifies. Keeping ceil and only deciding which pieces exist leaves every clipRect formula and every start index exactly as it is for the pieces that are drawn.

Redoing the two examples under the new lines shows the difference. Width 10, zoom 2, origin 19: the distance is 9.5, rightEdge is 10, and partColumn is true. The column strip draws column 9 as before. The row strip and the main piece are skipped, because rightEdge < page.width is false. If the page is hidden only on the left, bottomEdge is 0, so partRow is false and only the column strip is requested. Origin 30 with a page wider than 15: the distance is exactly 15, rightEdge is 15, and partColumn is false because 15 < 15 fails. Column 14 gets no strip and no corner, and the main piece starts at column 15, the first column on screen. If the row distance is fractional at the same time, the row strip still covers row bottomEdge - 1 from column 15 on. So every visible cell is still covered exactly once.

The return value keeps its meaning. drawn only turns false when a drawPageAt or drawPage call that is made reports false. A page whose visible part needs fewer pieces simply makes fewer calls. The untiled else branch is left alone, as are the colours passed for each piece and the order in which the pieces are drawn.

Float precision deserves a thought. The distance is a float and the comparison with the int rightEdge happens in float. A distance that should be exactly 15 but comes out slightly above it rounds up to 16 and marks column 15 as partly visible. That is harmless: column 15 is on screen either way and is drawn as a strip instead of inside the main piece. One slightly below 15 rounds to 15 and is treated as fractional, so column 14 gets a strip. That is the same as today's behaviour, so nothing gets worse.

The comments have to follow the code. The rounding comment needs the corrected example, with origin 31 giving 15.5 and a partly visible column 15, and origin 30 giving exactly 15 with column 14 ending on the edge. It should also mention the cap. The column strip comment should say the strip is skipped when no rows remain below bottomEdge, and the row strip comment should say the same for columns. The main piece gets a short comment saying when it is skipped. The class comment should state that no piece is drawn for a column or row ending exactly on the visible edge, or for a piece holding no stitches.

A test with a recording renderer should check the drawPageAt calls for a few fixed offsets. A fractional left distance inside the last column should give only the column strip. Stitch-aligned left and top distances should give only the main piece, starting at the first visible column and row. A case with both distances fractional inside the page should still give all four pieces with today's indices. In every case, no recorded call should have a non-positive width or height, or a start index at or beyond page.width or page.height.

@@ -2,8 +2,9 @@
  * Draws each visible chart page onto the canvas at the current offset and zoom, in stitch units
  * scaled by the zoom factor. A page whose top-left corner lies above or left of the visible area
  * is drawn as up to four pieces starting at the first partly visible stitch column and row; cells
- * before those are not drawn. The result is false when no pages are set or any page draw reports
- * false.
+ * before those are not drawn, and no piece is drawn for a column or row that ends exactly on the
+ * visible edge or for a piece that would hold no stitches. The result is false when no pages are
+ * set or any page draw reports false.
  */
 package app.render;
 
@@ -52,18 +53,26 @@
 				// The page starts before the visible area: draw it in separate tiles
 				float distFromOffsetToRightEdge = ((-zoomMatrix.x - offsetX)
 						- page.stitchOffsetX * zoom.factor) / zoom.factor;
-				// Counts stitch columns from the page's left edge to the visible edge, rounded up;
-				// zoom 2, visible origin 30 and stitchOffsetX 0 give 15, so column 14 is the
-				// partly visible one. If only the top is hidden the distance is negative and
-				// clamps to 0.
-				int rightEdge = Math.max(0, (int) Math.ceil(distFromOffsetToRightEdge));
+				// Counts stitch columns from the page's left edge to the visible edge, rounded up
+				// and capped at the page width. Column rightEdge - 1 is partly visible only when
+				// the distance is not whole: zoom 2, visible origin 31 and stitchOffsetX 0 give
+				// 15.5, so column 15 is partly visible, while origin 30 gives exactly 15 and
+				// column 14 ends on the visible edge. If only the top is hidden the distance is
+				// negative and clamps to 0.
+				int rightEdge = Math.min(page.width,
+						Math.max(0, (int) Math.ceil(distFromOffsetToRightEdge)));
 				float distFromOffsetToBottomEdge = ((-zoomMatrix.y - offsetY)
 						- page.stitchOffsetY * zoom.factor)
 						/ zoom.factor;
-				int bottomEdge = Math.max(0, (int) Math.ceil(distFromOffsetToBottomEdge));
+				int bottomEdge = Math.min(page.height,
+						Math.max(0, (int) Math.ceil(distFromOffsetToBottomEdge)));
+				// A column or row that ends exactly on the visible edge is fully hidden and gets
+				// no piece of its own.
+				boolean partColumn = rightEdge > 0 && distFromOffsetToRightEdge < rightEdge;
+				boolean partRow = bottomEdge > 0 && distFromOffsetToBottomEdge < bottomEdge;
 				// Corner piece: the single stitch at (rightEdge - 1, bottomEdge - 1), cut by both
 				// edges.
-				if (rightEdge > 0 && bottomEdge > 0) {
+				if (partColumn && partRow) {
 					clipRect.left = offsetX + (page.stitchOffsetX + rightEdge - 1) * zoom.factor;
 					clipRect.top = offsetY + (page.stitchOffsetY + bottomEdge - 1) * zoom.factor;
 					clipRect.right = offsetX + (page.stitchOffsetX + rightEdge) * zoom.factor;
@@ -74,8 +83,9 @@
 					}
 				}
 				// Partly visible column rightEdge - 1, from row bottomEdge to the page bottom;
-				// with bottomEdge 0 it spans the full height.
-				if (rightEdge > 0) {
+				// with bottomEdge 0 it spans the full height, and it is skipped when no rows
+				// remain at or after bottomEdge.
+				if (partColumn && bottomEdge < page.height) {
 					clipRect.left = offsetX + (page.stitchOffsetX + rightEdge - 1) * zoom.factor;
 					clipRect.top = offsetY + (page.stitchOffsetY + bottomEdge) * zoom.factor;
 					clipRect.right = offsetX + (page.stitchOffsetX + rightEdge) * zoom.factor;
@@ -86,8 +96,8 @@
 					}
 				}
 				// Partly visible row bottomEdge - 1, from column rightEdge to the page's right
-				// edge.
-				if (bottomEdge > 0) {
+				// edge; skipped when no columns remain at or after rightEdge.
+				if (partRow && rightEdge < page.width) {
 					clipRect.left = offsetX + (page.stitchOffsetX + rightEdge) * zoom.factor;
 					clipRect.top = offsetY + (page.stitchOffsetY + bottomEdge - 1) * zoom.factor;
 					clipRect.right = offsetX + (page.stitchOffsetX + page.width) * zoom.factor;
@@ -97,14 +107,18 @@
 						drawn = false;
 					}
 				}
-				clipRect.left = offsetX + (page.stitchOffsetX + rightEdge) * zoom.factor;
-				clipRect.top = offsetY + (page.stitchOffsetY + bottomEdge) * zoom.factor;
-				clipRect.right = offsetX + (page.stitchOffsetX + page.width) * zoom.factor;
-				clipRect.bottom = offsetY + (page.stitchOffsetY + page.height) * zoom.factor;
-				if (!((BaseChartRenderer) renderer).drawPageAt(page, pagenumber, canvas, clipRect,
-						showMax, rightEdge, bottomEdge, page.width - rightEdge,
-						page.height - bottomEdge, colorClipTop)) {
-					drawn = false;
+				// Main piece from column rightEdge and row bottomEdge, skipped when the visible
+				// part of the page lies wholly in its last column or row.
+				if (rightEdge < page.width && bottomEdge < page.height) {
+					clipRect.left = offsetX + (page.stitchOffsetX + rightEdge) * zoom.factor;
+					clipRect.top = offsetY + (page.stitchOffsetY + bottomEdge) * zoom.factor;
+					clipRect.right = offsetX + (page.stitchOffsetX + page.width) * zoom.factor;
+					clipRect.bottom = offsetY + (page.stitchOffsetY + page.height) * zoom.factor;
+					if (!((BaseChartRenderer) renderer).drawPageAt(page, pagenumber, canvas, clipRect,
+							showMax, rightEdge, bottomEdge, page.width - rightEdge,
+							page.height - bottomEdge, colorClipTop)) {
+						drawn = false;
+					}
 				}
 			} else {
 				clipRect.left = offsetX + page.stitchOffsetX * zoom.factor;
